The JSON writer always quotes 64-bit integers, even small ones such as 42 that any JSON reader can parse exactly. Consumers that expect plain numbers have to unquote them. Add an opt-in way to build the writer so that 64-bit values a double can hold exactly are written as bare numbers. Larger values stay quoted, and existing callers keep today's output.

Today writeFixed64 and writeLong both turn the long into a string with Long.toString, then call writeName, beforeValue and writeQuotedString. Every 64-bit field therefore comes out as a JSON string, whatever its size. The comment in writeFixed64 gives the reason: quoting keeps a value like 9007199254740993 exact for readers that parse numbers as doubles. That reason only holds above 2^53. For the much more common small values, such as counters, ids and timestamps in milliseconds, the quotes just make the output harder to consume. The 32-bit paths, by contrast, go through writeIntProperty and are written unquoted.

I want this as an option chosen when the writer is constructed. The stored config written through this class is probably read back by something that expects the current quoted form, and the existing call site builds the writer with only the ByteArrayOutputStream. So the one-argument constructor keeps the old behaviour by delegating with false. A second constructor takes a boolean that switches on bare output for safe values. I considered an unconditional switch to bare numbers, but it would change the stored format. A per-call flag would spread across the ProtoWriter API, which this class only implements. A constructor flag keeps the choice local to the writer.

The safe range is the set of integers a double represents uniquely, from -(2^53 - 1) to 2^53 - 1. I exclude 2^53 itself, because 2^53 + 1 rounds to it, so a reader could not tell them apart. Both 64-bit writers share one private helper. It computes Long.toString once and then calls writeRaw for values inside that range when the option is on, or writeQuotedString otherwise. writeRaw is already used for doubles, so bare numeric text is an established path. The name and beforeValue calls stay as they are, so separators and depth handling do not change. The class header comment and the writeFixed64 comment both claim that 64-bit values are always quoted, so both need to describe the option.

Examples: writeLong with 42 gives "42" today and under the default constructor. With the option on it gives 42. writeFixed64 with 9007199254740993 is quoted in both modes, because it is 2^53 + 1. -9007199254740991 is written bare with the option on and quoted without it. Long.MIN_VALUE stays quoted under either setting.

A test should pin the boundaries with the option on: 9007199254740991 and -9007199254740991 unquoted, 9007199254740992 and -9007199254740992 quoted. It should cover both writeLong and writeFixed64. It should also check that the one-argument constructor still produces quoted output for a small value like 0.

@@ -3,7 +3,8 @@
  * ByteArrayOutputStream. A scalar is written as its field name, then a beforeValue call, then the
  * value. Objects open with '{' (byte 123) and enterContainer, and close by lowering depth and
  * writing '}' (byte 125). Open and close calls must be balanced by the caller. writeBytes emits
- * quoted Base64, and 64-bit values are written as quoted strings.
+ * quoted Base64, and 64-bit values are written as quoted strings unless the writer is built with
+ * unquotedSafeLongs, in which case values a double holds exactly are written as bare numbers.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
 
     public final JsonWriter3 writer;
 
+    /** Largest magnitude a double represents without ambiguity, 2^53 - 1. */
+    private static final long MAX_SAFE_LONG = (1L << 53) - 1;
+
+    /** When true, 64-bit values within MAX_SAFE_LONG are written as bare JSON numbers. */
+    private final boolean unquotedSafeLongs;
+
     public JsonStreamWriter(ByteArrayOutputStream buf) {
+        this(buf, false);
+    }
+
+    public JsonStreamWriter(ByteArrayOutputStream buf, boolean unquotedSafeLongs) {
         this.writer = new JsonWriter3(buf);
+        this.unquotedSafeLongs = unquotedSafeLongs;
     }
 
     @Override
@@ -170,13 +182,24 @@
     @Override
     public void writeFixed64(FieldName fieldName, long value) {
         String name = fieldName.name;
-        // The value is quoted, so 9007199254740993 stays exact for JSON readers that parse numbers
-        // as doubles.
+        JsonWriter3 w = this.writer;
+        w.writeName(name);
+        w.beforeValue();
+        writeLongValue(value);
+    }
+
+    /**
+     * Writes a 64-bit value. It is quoted by default; with unquotedSafeLongs only values outside
+     * -(2^53 - 1) to 2^53 - 1 stay quoted, so 9007199254740993 stays exact for JSON readers that
+     * parse numbers as doubles.
+     */
+    private void writeLongValue(long value) {
         String str = Long.toString(value);
-        JsonWriter3 w = this.writer;
-        w.writeName(name);
-        w.beforeValue();
-        w.writeQuotedString(str);
+        if (this.unquotedSafeLongs && value >= -MAX_SAFE_LONG && value <= MAX_SAFE_LONG) {
+            this.writer.writeRaw(str);
+        } else {
+            this.writer.writeQuotedString(str);
+        }
     }
 
     @Override
@@ -211,11 +234,10 @@
     @Override
     public void writeLong(FieldName fieldName, long value) {
         String name = fieldName.name;
-        String str = Long.toString(value);
-        JsonWriter3 w = this.writer;
-        w.writeName(name);
-        w.beforeValue();
-        w.writeQuotedString(str);
+        JsonWriter3 w = this.writer;
+        w.writeName(name);
+        w.beforeValue();
+        writeLongValue(value);
     }
 
     @Override
